The parser for sent red-packet records is one deeply nested method. The per-row mapping (type, money, time, total and taken counts, product name) sits inside the loop inside the success branch. The code that builds the "head", "page" and "list" map is written out twice, once for a filled reply and once for an empty one. That makes the row format hard to find and easy to get out of step between branches.

The row mapping and the result assembly should each stand on their own, with a flatter success path. Callers must see exactly the same maps, errors and error messages as today.

This is a restructuring only; no output changes.

Today `parseResponse` does everything in one place. It reads "code" and "message", checks for "0000", reads "data", and then, if data is not empty, fills a `PageInfo` from "Offset", "Length" and "RedpacketCount". It fills a head `RedPacketInfo` from "TotalAmount" and "RedpacketCount". It then walks "List", building a `RedPacketInfo` per row. Finally it puts "head", "page" and "list" into a `HashMap` and calls `onSuccess`. The empty-data branch zeroes the head and the page and repeats the same three `put` calls and the `onSuccess` call. The row loop sits about eleven tabs deep. The `list` and `result` locals are declared at the top of the success path even though only the two success branches use them.

The cause is not a bug but shape. The method mixes three concerns: the envelope of the reply (code, message, data), the mapping of the page and head from the data object, and the mapping of one row. The map assembly appears twice, so a change to the keys would have to be made in two places. The row mapping is the part most likely to change when the server adds a column, and it is the hardest part to find and read.

I want to pull out two things. One is the list parsing, split into a method that turns the data object into a list of rows and a method that turns one row object into a `RedPacketInfo`. The other is the result assembly, a single method that takes the head, the page and the list and returns the map. Both success branches then end in one `onSuccess(buildResult(...))` line. I leave the page and head mapping inline. It is short, it differs between the two branches (read from data versus zeroed), and moving it would not remove any duplication.

I considered a bigger move: a single method that maps the whole data object, plus another that builds the empty result, leaving `parseResponse` with only the envelope. It would read well, but it would shift every line of the success path for little gain over the narrower split. The row mapping and the map assembly are the two spots that are duplicated or deeply buried, so those are what I extract.

The order in which keys are read matters, because the first missing key decides the message that reaches `onError("Response error msg: ", e.getMessage())`. In the filled branch the page is still read first ("Offset", "Length", "RedpacketCount"), then "TotalAmount" and "RedpacketCount" for the head. Only then does the call `buildResult(redPacketInfo, page, parseItems(data))` evaluate `parseItems`, because Java evaluates arguments before the call. So "List" and the row keys are still read after the head, in the same order. Inside a row the keys are still read as "Type", "Money", "DateTime", "TotalCount", "TakenCount", "ProductName".

Exceptions keep flowing the same way. The new helpers declare `throws JSONException`, which needs an import of `org.json.JSONException`. The cast `(JSONObject) listItems.get(i)` still throws `ClassCastException` for a non-object element. Both propagate out of the helpers into the existing `catch (Exception e)`, which prints the stack trace and calls `onError` as before. `onSuccess` is still called inside the `try`, so an exception thrown by a callback is still turned into `onError` exactly as now. I move the comment about the failing cast next to the cast in its new home, so it stays true.

The old loop was guarded by `listItems.length() > 0`, and the `for` condition already covers an empty array. I drop that guard: an empty "List" still yields an empty `ArrayList`. An absent or JSON-null "List" returns the empty list early via `data.isNull("List")`, matching the old `!data.isNull("List")` test. Each row still gets `itemType = 1`, and the head still gets `itemType = 0` inline. The map is still a `HashMap` with the same three keys and value types, so whatever reads "head", "page" and "list" is unaffected.

The empty branch keeps zeroing `redPacketInfo` and `page` as it does now, with `totalMoney` "0.00", `totalCount` 0 and offset, length and total all 0. Instead of the shared `list` local it passes a fresh `new ArrayList<RedPacketInfo>()`, which is what that local held in that branch anyway. The `List` and `Map` locals at the top of the success path go away. `page` and `redPacketInfo` stay there because both branches still use them. `ArrayList` and `HashMap` stay imported and are now used by the helpers.

The helpers use no instance state, so I make them private and static. Nothing outside the class needs them, and keeping them private means no name other code may come to rely on. `parseResponse` keeps its signature and its override, and the class keeps its constructor.

Take an example reply: code "0000", message "ok", and data with Offset 0, Length 10, RedpacketCount 2, TotalAmount "3.00", and a List of two objects. The first has Type "rand", Money "2.00", DateTime "2016-01-01", TotalCount 5, TakenCount 2 and ProductName "hi"; the second is similar. Today this gives `onSuccess` with a map whose head has totalMoney "3.00", totalCount 2 and itemType 0. The page has offset 0, length 10 and total 2. The list holds two rows with itemType 1, the first with totalCount 5 and takenCount 2. After the change the same map, with the same values, goes to `onSuccess`.

A second example: the same reply, but the List's second element is the number 7 instead of an object. Today the cast throws `ClassCastException` on the second iteration, and the catch calls `onError("Response error msg: ", ...)` with that exception's message. After the change the same cast throws inside the row loop and propagates to the same catch, giving the same call. A reply whose data is `{}` still gives the zeroed head, the zeroed page and an empty list. A reply whose data is missing a row's "TakenCount" still fails with the JSON exception for that key.

A test should pin down the filled reply above (every field of head, page and each row), the empty-data reply, and a reply with "List" absent or null giving an empty list. It should also cover a non-object list element going to `onError`, and a missing "Offset" producing the message about "Offset" rather than any later key. The last case guards the read order that the new argument evaluation relies on.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,8 +44,6 @@
 					String message = response.getString("message");
 					PageInfo page = new PageInfo();
 					RedPacketInfo redPacketInfo = new RedPacketInfo();
-					List<RedPacketInfo> list = new ArrayList<RedPacketInfo>();
-					Map<String, Object> result = new HashMap<String, Object>();
 					// Only "0000" counts as success, yet "message" must still exist because it is
 					// read first.
 					if (responseCode.equals("0000")) {
@@ -62,35 +61,7 @@
 								// not set for sent records.
 								redPacketInfo.itemType = 0;
 								// An absent or null "List" still succeeds, with an empty list.
-								if (!data.isNull("List")) {
-									JSONArray listItems = data.getJSONArray("List");
-									if (listItems.length() > 0) {
-										RedPacketInfo tempRedpacketInfo = null;
-										JSONObject itemObj = null;
-										for (int i = 0; i < listItems.length(); i++) {
-											// A non-object element throws in the cast, and the
-											// whole reply then goes to onError.
-											itemObj = (JSONObject) listItems.get(i);
-											tempRedpacketInfo = new RedPacketInfo();
-											//item info
-											tempRedpacketInfo.groupMoneyType = itemObj.getString("Type");
-
-											tempRedpacketInfo.redPacketAmount = itemObj.getString("Money");
-											tempRedpacketInfo.date = itemObj.getString("DateTime");
-											tempRedpacketInfo.totalCount = itemObj.getInt("TotalCount");
-											// TotalCount and TakenCount together let a row show,
-											// for example, 2 of 5 packets taken.
-											tempRedpacketInfo.takenCount = itemObj.getInt("TakenCount");
-											tempRedpacketInfo.moneyMessage = itemObj.getString("ProductName");
-											tempRedpacketInfo.itemType = 1;
-											list.add(tempRedpacketInfo);
-										}
-									}
-								}
-								result.put("head", redPacketInfo);
-								result.put("page", page);
-								result.put("list", list);
-								onSuccess(result);
+								onSuccess(buildResult(redPacketInfo, page, parseItems(data)));
 							} else {
 								// Empty data means no sent packets: zero totals, a zeroed page and
 								// an empty list.
@@ -102,10 +73,7 @@
 								page.length = 0;
 								page.total = 0;
 
-								result.put("head", redPacketInfo);
-								result.put("page", page);
-								result.put("list", list);
-								onSuccess(result);
+								onSuccess(buildResult(redPacketInfo, page, new ArrayList<RedPacketInfo>()));
 							}
 						} else {
 							// A success code with null or absent data is reported as an error
@@ -127,4 +95,49 @@
 			onError("Response error msg: ", "response is null!");
 		}
 	}
+
+	/**
+	 * Parses the rows of "List"; an absent or null "List" gives an empty list.
+	 */
+	private static List<RedPacketInfo> parseItems(JSONObject data) throws JSONException {
+		List<RedPacketInfo> list = new ArrayList<RedPacketInfo>();
+		if (data.isNull("List")) {
+			return list;
+		}
+		JSONArray listItems = data.getJSONArray("List");
+		for (int i = 0; i < listItems.length(); i++) {
+			// A non-object element throws in the cast, and the whole reply then goes to
+			// onError.
+			list.add(parseItem((JSONObject) listItems.get(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Parses one sent red packet row.
+	 */
+	private static RedPacketInfo parseItem(JSONObject itemObj) throws JSONException {
+		RedPacketInfo item = new RedPacketInfo();
+		//item info
+		item.groupMoneyType = itemObj.getString("Type");
+		item.redPacketAmount = itemObj.getString("Money");
+		item.date = itemObj.getString("DateTime");
+		item.totalCount = itemObj.getInt("TotalCount");
+		// TotalCount and TakenCount together let a row show, for example, 2 of 5 packets taken.
+		item.takenCount = itemObj.getInt("TakenCount");
+		item.moneyMessage = itemObj.getString("ProductName");
+		item.itemType = 1;
+		return item;
+	}
+
+	/**
+	 * Builds the onSuccess result with "head", "page" and "list" entries.
+	 */
+	private static Map<String, Object> buildResult(RedPacketInfo head, PageInfo page, List<RedPacketInfo> list) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("head", head);
+		result.put("page", page);
+		result.put("list", list);
+		return result;
+	}
 }
